The work order list can only be asked for one numbered page at a time. The request object forgets each reply once it is parsed, so every screen that scrolls must count pages, judge where the list ends and join the pages itself.

Let the list request carry a listing across pages: move on to the next page only when the current one has arrived full, tell a finished list from a page still missing, start over with the same status and filters, and hand back everything loaded so far. Changing the filter must return to the starting page. Screens that pass their own page numbers must keep working unchanged.

Apart from the project, which getParams reads from CacheUtil, the element already holds everything that identifies a listing: type, status, page, page size and the filter values. What it lacks is any memory of how far the listing has got. setParams copies its four arguments into fields, getParams puts page and limit in the map, and parseResponse hands the Gson result straight back. Once a reply has been parsed, nothing in the object says that the page arrived or how many orders it held.

That pushes the bookkeeping outwards. HomeFragment keeps its own pageIndex and pageSize and passes them to setParams, then parses the reply through the same element. Any other screen that wants to scroll through work orders would have to repeat the counting, the end-of-list test and the joining of pages. The element knows the requested size and sees the parsed list, so it is the natural place to answer those questions.

The first decision is what ends a listing. The reply is a bare JSON array with no total beside it, so the only evidence is the number of orders compared with the size that was asked for. A page holding at least limit orders may have a successor, and a shorter one is the last. I also require limit to be above zero, because with a limit of 0 even an empty page would count as full and the listing would never finish.

Take a page size of 20, a first page of 1 and 45 matching orders. Under the present lines, parsing the first reply returns 20 orders and getParams still says page 1 until someone calls setParams with 2. Under the new lines the same parse returns the same 20 orders, hasNextPage answers true, and nextPage moves page to 2. After the third reply of 5 orders, hasNextPage is false and getLoadedOrders returns all 45 in page order.

The awkward neighbour is a total that divides evenly. With 40 orders and the same size, the second page is full, so the element allows a third request. That reply is an empty array, which is recorded as a loaded page of zero orders and closes the listing. One extra request is the price of having no total, and it is better than guessing that a full page is the last one.

Failure has to look different from the end. parseResponse yields null for an empty response, and for a non-array reply it catches the exception and falls through to null. In neither case do I record anything, so isPageLoaded stays false and nextPage refuses to move. A caller can then send the same element again for the same page, where a blind increment would skip a page of orders. A loaded page with no next page means the list is finished.

I store the results per page number in a TreeMap and do not append them to one growing list. If the same reply is parsed twice before the page moves, the second parse replaces the first entry and does not duplicate its orders. The sorted keys also give getLoadedOrders its order without any further work. An appended list would be shorter to write but would count a repeated parse as new orders.

Both directions are copied. The map keeps its own ArrayList of the parsed orders, so a screen that removes or inserts rows in the list it received cannot change the size that hasNextPage compares. getLoadedOrders likewise builds a fresh list each time. The WorkOrderInfo objects themselves are shared, which suits a list screen and avoids assuming anything about how to copy them.

setParams must stay the entry point it is now, so calling it starts a new listing at the page given. I remember that number as firstPage and do not assume 0 or 1, since the code gives no reason to prefer either. A screen that passes its own page number each time keeps sending exactly that page, and the element holds only one page of orders for it because every setParams call empties the map.

setFilterParams needs more care. If the listing has moved on to page 3 and the filter changes, page 3 of the narrower result is the wrong place to begin, and the stored orders no longer match. So it calls restart, which returns to firstPage and forgets the loaded pages. For callers that never use nextPage, page already equals firstPage, so whichever order they call the two setters in, the parameters sent are the same as today.

I considered clearing the filters in setParams as well, so that a new status would begin clean. I leave that out: the filter values currently survive a setParams call, and a caller may set the filter first. HomeFragment passes nulls to setFilterParams when it wants no filter, and that keeps its present meaning. restart serves pull-to-refresh, where status and filters should stay and only the position goes back.

One limit remains and I state it in the comments. A reply is credited to whatever page is current when it is parsed, because the JSON carries no page number. The reply must therefore be parsed before nextPage is called, and a reply still on its way when the listing restarts should be dropped by the caller. Since parseResponse receives only a string, the element has no sound way to detect a late one.

Two things are worth checking outside this class. If the server caps the page size below the requested limit, every page looks short and the listing ends early. And if orders are created while someone scrolls, an order can probably slide onto the following page and appear twice. Removing repeats would need a reliable identity on WorkOrderInfo, which I do not want to assume here.

A test can drive this without a network by calling setParams and feeding strings to parseResponse. It should pin a full page followed by a short one, an exactly full last page followed by an empty array, a broken reply that leaves the page unchanged and still returns null, and the same reply parsed twice. It should also check that getParams carries the advanced page after nextPage and the starting page after setFilterParams, and that altering a returned list does not affect hasNextPage.

@@ -4,6 +4,10 @@
  * status, page and page size, and setFilterParams can narrow the result by time range, title,
  * business type, source and isVrt. getParams collects all eleven entries, reading projectId from
  * CacheUtil at send time. The reply is parsed as a JSON array of WorkOrderInfo.
+ *
+ * The element also follows a listing over several pages. Each parsed reply is remembered under the
+ * current page number, nextPage moves on once that page has arrived full, and restart goes back to
+ * the page given to setParams.
  */
 package com.qualelin.server.kinclient.workorder.download;
 
@@ -15,12 +19,14 @@
 import com.velbelia.tools.volley.BaseElement;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * Description：获取工单列表
+ * Description：获取工单列表（支持连续翻页）
  */
 public class SaloonListElement extends BaseElement {
 
@@ -28,6 +34,13 @@
     private String woStatus;    //工单状态
     private int page;           //页码
     private int limit;          //每页条数
+    private int firstPage;      //起始页码
+
+    /**
+     * Orders parsed since the listing last started, by page number. Parsing the same page again
+     * replaces its entry, and the sorted keys keep the pages in order.
+     */
+    private final Map<Integer, List<WorkOrderInfo>> loadedPages = new TreeMap<>();
 
     /**
      * Together with the five fields below, these are filled only by setFilterParams and stay null
@@ -48,18 +61,19 @@
 
     /**
      * Must be called before getParams; otherwise page and limit stay 0, and the type and status
-     * stay null.
+     * stay null. Starts a new listing at the given page and forgets the pages loaded before.
      */
     public void setParams(String woType, String woStatus, int page, int limit) {
         this.woType = woType;
         this.woStatus = woStatus;
-        this.page = page;
+        this.firstPage = page;
         this.limit = limit;
+        restart();
     }
 
     /**
      * Optional. If it is never called, all six filter entries still go into the map, with null
-     * values.
+     * values. A new filter gives a different list, so the listing goes back to its first page.
      */
     public void setFilterParams(String startTime, String endTime, String woTitle, String businessType, String woSource,
                                 String isVrt) {
@@ -69,6 +83,60 @@
         this.businessType = businessType;
         this.woSource = woSource;
         this.isVrt = isVrt;
+        restart();
+    }
+
+    /**
+     * Goes back to the page given to setParams and forgets the loaded pages. Type, status, page
+     * size and filters stay. A reply still on its way should be dropped by the caller, since it
+     * would be taken for the first page.
+     */
+    public void restart() {
+        page = firstPage;
+        loadedPages.clear();
+    }
+
+    /**
+     * Whether the current page has been parsed successfully. False while its reply is awaited and
+     * after a failed one; the same element can then be sent again for that page.
+     */
+    public boolean isPageLoaded() {
+        return loadedPages.containsKey(page);
+    }
+
+    /**
+     * Whether another page may follow the current one. The reply carries no total, so a full page
+     * counts as having a successor and a shorter one as the last.
+     */
+    public boolean hasNextPage() {
+        List<WorkOrderInfo> current = loadedPages.get(page);
+        return current != null && limit > 0 && current.size() >= limit;
+    }
+
+    /**
+     * Moves to the next page, to be fetched by the next request. The reply for the current page
+     * must have been parsed first.
+     *
+     * @return false, with the page unchanged, if hasNextPage is false
+     */
+    public boolean nextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        page++;
+        return true;
+    }
+
+    /**
+     * All orders loaded since the listing started, in page order. The list is a new one on each
+     * call, so the caller may change it freely.
+     */
+    public List<WorkOrderInfo> getLoadedOrders() {
+        List<WorkOrderInfo> orders = new ArrayList<>();
+        for (List<WorkOrderInfo> pageOrders : loadedPages.values()) {
+            orders.addAll(pageOrders);
+        }
+        return orders;
     }
 
     private final String TAG = "SaloonList";
@@ -122,7 +190,12 @@
             }.getType();
             // An empty response yields null. A non-array reply throws, and the catch below makes
             // the method return null.
-            return gson.fromJson(response, type);
+            List<WorkOrderInfo> orders = gson.fromJson(response, type);
+            if (orders != null) {
+                // Copied, so changes to the returned list do not affect hasNextPage.
+                loadedPages.put(page, new ArrayList<>(orders));
+            }
+            return orders;
         } catch (Exception e) {
             e.printStackTrace();
         }
